A logged-out user who taps edit profile, collect, posts, message or send on the user centre screen is sent to login, and the tap is then forgotten. After logging in they are back on the user centre and have to find and tap the same entry again. The entry they asked for should open by itself once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, or log in through the plain login prompt, nothing should open. Logged-in users should notice no difference.

The five personal entries, edit, collect, posts, message and send, all carry the same decision in their click listeners. When `isLoggedIn()` is false they call `goToLogin(getContext())`, and otherwise they build an `Intent` and start the screen. The logged-out branch does nothing except start login, so the information about which entry was tapped is gone as soon as `onClick` returns.

That is the whole cause of the awkwardness. Login is a detour the user did not ask for; they asked for their collection or their posts. When they come back, `onResume` rechecks the badge and nothing else, so the screen has no idea that a request is still open. The user has to repeat the tap.

So the fragment needs a small piece of memory: the entry that is waiting for login. I keep it in one nullable field, because only one request can sensibly be outstanding. If a user manages to tap two personal entries before login appears, the later one replaces the earlier one, which matches what they touched last.

For the value I use a private enum, `PersonalEntry`, in which each constant carries its target activity class. A stored `Intent` or `Runnable` would also work in memory, but a `Runnable` cannot go into a `Bundle`, and an `Intent` is more than is needed when none of these five screens receives extras. An enum constant has a stable name that is easy to save, and it makes the set of login-only entries explicit in one spot.

The next question is when to open the waiting entry. Reacting to a login event is tempting, but such an event may arrive while the login screen is still in front, and starting another screen at that moment would pile it on top of login. `onResume` is the better point: the user is really back on this screen, and the login state can be asked for directly. It also covers the cancelled case, for which no login event would be expected at all.

In `resumePendingEntry` I clear the field before looking at the login state. If the user is logged in, the entry opens; if not, the request is dropped. Dropping it matters, because otherwise someone who backs out of login and logs in much later from somewhere else would suddenly see a collection screen appear. It also means that a later resume, such as coming back from the opened screen, finds nothing waiting and does not open it twice.

The explicit login check there is not redundant, even though `openPersonalEntry` checks too. Without it, a user who cancels login would resume, reach the logged-out branch again and be thrown straight back into login, with no way to leave the loop other than logging in. The check in `resumePendingEntry` is what lets a cancelled login stay cancelled.

Take a guest who taps `tvCollect`. Under the present lines `isLoggedIn()` is false, `goToLogin` runs, and after a successful login `onResume` only calls `updateBadgeVisibility()`, so the user stays on the user centre. Under the new lines `pendingEntry` is `COLLECT` before `goToLogin` runs; on return it is reset to null, `isLoggedIn()` is true, and `CollectActivity` starts. If the same guest presses back in login instead, `pendingEntry` also goes from `COLLECT` to null, `isLoggedIn()` is still false, and nothing starts.

For a user who is already logged in, tapping `tvPosts` gives the same result before and after: an intent for `PostsActivity` started through the context. The edit entry is the only one that presently calls the fragment's own `startActivity`; it now goes through `getContext().startActivity` like the other four. The target is the same and no result is requested either way, so I see no difference for the user.

The plain login prompt, `tvLogin`, needs its own care. Someone tapping it asks for login and nothing more, so its listener clears the field before calling `goToLogin`. Normally the field is already null by then because of the resume rule, but if login did not take over the screen after an earlier tap, the stale request would otherwise be carried into this login.

Login can take a while, with a code to wait for or another app to visit, and the activity underneath may be destroyed in that time. I therefore save the constant's name in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the first resume of the new view. I restore only when `savedInstanceState` is not null, so a view rebuilt on the same fragment instance keeps the value it already holds. `fromName` returns null for a missing or unknown name, where a bare `valueOf` would throw.

One thing outside these lines still has to be checked: how the host treats restored fragments. `MainActivity` creates this fragment with its no-argument constructor, which stays available, but if it always adds a fresh instance after recreation, the new one starts with nothing waiting and the user merely gets today's behaviour. Likewise, I assume that login finishes back onto this screen instead of launching a new main screen; that is probably so.

With the decision in one place, the five listeners reduce to calls of `bindPersonalEntry`, and the login check no longer exists in five copies that could drift apart. I leave the history entry as it is, since it opens without a login check and can never be waiting for one. The views keep their names and their click listeners, which matters because an existing test drives them through `binding` with `performClick()`. That test also taps `tvCollect` as a guest and later expects `layoutUserInfo` visible and `tvLogin` gone, and nothing here touches either visibility.

A test should pin the following. A guest taps collect, login state becomes true, the fragment is paused and resumed, and `CollectActivity` starts exactly once, with a second pause and resume starting nothing. The same sequence without logging in starts no screen and no second login. A tap on collect followed by one on `tvLogin` and a successful login opens nothing. Finally, recreating the activity between the tap and the login should still lead to the requested screen, which exercises the saved name as well as the resume step.

@@ -3,8 +3,8 @@
  * come from the UserCache singleton, and the screen reacts to LiveEventBus events for login,
  * logout, user-info updates and profile edits. Observers and click listeners are set up once in
  * onViewCreated, and the badge is rechecked in onResume. Entries for personal content send
- * logged-out users to login instead, while history, feedback, privacy agreement and settings open
- * without login.
+ * logged-out users to login first and open by themselves once the user comes back logged in, while
+ * history, feedback, privacy agreement and settings open without login.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -44,7 +44,47 @@
  */
 public class UserCenterFragment extends BaseFragment {
 
+    // Saved-state key for the name of the entry that is still waiting for login.
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * 需要登录才能打开的入口
+     */
+    private enum PersonalEntry {
+        //编辑个人资料
+        EDIT_USER_INFO(EditUserInfoActivity.class),
+        //收藏文章
+        COLLECT(CollectActivity.class),
+        //自己发布的状态
+        POSTS(PostsActivity.class),
+        //收到的赞和评论
+        MESSAGE(MessageActivity.class),
+        //我要发布
+        SEND_POSTS(SendPostsActivity.class);
+
+        final Class<?> target;
+
+        PersonalEntry(Class<?> target) {
+            this.target = target;
+        }
+
+        // Returns null when the name is missing or matches no entry.
+        @Nullable
+        static PersonalEntry fromName(@Nullable String name) {
+            for (PersonalEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public FragmentUserCenterBinding binding;
+
+    // The entry a logged-out user tapped before being sent to login; null when none is waiting.
+    @Nullable
+    private PersonalEntry pendingEntry;
 
     @Override
     public void initData() {
@@ -64,13 +104,31 @@
         // Rechecked on every resume, so counts changed on other screens show up when the user
         // returns.
         updateBadgeVisibility();
+
+        // Coming back from login also ends here, whether the user logged in or gave up.
+        resumePendingEntry();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state the field is left alone, so a view rebuilt on the same instance
+        // keeps its waiting entry.
+        if (savedInstanceState != null) {
+            pendingEntry = PersonalEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
+
         bindEventObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     private void updateBadgeVisibility() {
@@ -141,19 +199,9 @@
 
     private void setClickListeners() {
         //点击编辑个人资料
-        binding.tvEditUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Edit, collect, posts, message and send all use this check, sending a logged-out
-                // user to login instead of opening the screen.
-                if (!UserCache.getInstance().isLoggedIn()) {
-                    UserCache.getInstance().goToLogin(getContext());
-                } else {
-                    Intent intent = new Intent(getActivity(), EditUserInfoActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Edit, collect, posts, message and send are all bound this way, sending a logged-out
+        // user to login before the screen opens.
+        bindPersonalEntry(binding.tvEditUserInfo, PersonalEntry.EDIT_USER_INFO);
 
         //点击历史浏览
         binding.tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -167,57 +215,16 @@
         });
 
         //点击收藏文章
-        binding.tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserCache.getInstance().isLoggedIn()) {
-                    UserCache.getInstance().goToLogin(getContext());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), CollectActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        bindPersonalEntry(binding.tvCollect, PersonalEntry.COLLECT);
 
         //点击查看自己发布的状态
-        binding.tvPosts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserCache.getInstance().isLoggedIn()) {
-                    UserCache.getInstance().goToLogin(getContext());
-                } else {
-                    Intent intent = new Intent(getActivity(), PostsActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        bindPersonalEntry(binding.tvPosts, PersonalEntry.POSTS);
 
         //点击查看自己收到的赞和评论
-        binding.tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserCache.getInstance().isLoggedIn()) {
-                    UserCache.getInstance().goToLogin(getContext());
-                } else {
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        bindPersonalEntry(binding.tvMessage, PersonalEntry.MESSAGE);
 
         //我要发布
-        binding.flSendPosts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserCache.getInstance().isLoggedIn()) {
-                    UserCache.getInstance().goToLogin(getContext());
-                } else {
-                    Intent intent = new Intent(getActivity(), SendPostsActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        bindPersonalEntry(binding.flSendPosts, PersonalEntry.SEND_POSTS);
 
         //点击意见反馈
         binding.flFeedback.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +260,53 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 绑定需要登录才能打开的入口
+     */
+    private void bindPersonalEntry(View entryView, final PersonalEntry entry) {
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * 打开入口，未登录时先跳转登录并记住该入口
+     */
+    private void openPersonalEntry(PersonalEntry entry) {
+        if (!UserCache.getInstance().isLoggedIn()) {
+            // Remembered before login starts; a later tap replaces an earlier one.
+            pendingEntry = entry;
+            UserCache.getInstance().goToLogin(getContext());
+            return;
+        }
+
+        pendingEntry = null;
+        Intent intent = new Intent(getActivity(), entry.target);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+
+        // Forgotten in either case, so a cancelled login cannot open a screen much later and a
+        // finished one opens it only once.
+        PersonalEntry entry = pendingEntry;
+        pendingEntry = null;
+
+        // Still logged out means the user gave up; opening now would send them back to login.
+        if (UserCache.getInstance().isLoggedIn()) {
+            openPersonalEntry(entry);
+        }
     }
 
     private void updateUserInfoView() {
@@ -277,6 +331,8 @@
             binding.tvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Plain login asks for no entry, so nothing may open afterwards.
+                    pendingEntry = null;
                     UserCache.getInstance().goToLogin(getContext());
                 }
             });
